Pressing back on the audio screen while a recording is running ends the recording at once, with no warning. One accidental press or swipe cuts a take short, and the user cannot go back to it.

When a recording is running, back should first ask whether to leave. Confirming leaves and stops the recorder as today; declining or dismissing the question keeps the user on the screen with the recording untouched. An open question should still be there after the device is rotated. With no recording running, back should behave exactly as it does now.

Today onBackPressed does three things without any condition: it calls super.onBackPressed(), stops the recorder through RecordManager, and ends the activity through AndroidUtil.end(this). The comment above those calls says plainly that leaving with back also ends any recording. So this is deliberate cleanup, but it gives the user no say. Back is the easiest control to hit by mistake, especially as an edge gesture, and a recording is the one thing here that cannot simply be repeated.

The cleanup itself is right and I want to keep it: a recorder that keeps running after its screen is gone would be worse. What is missing is a decision in front of it. RecordManager already answers the question I need, because onStop uses isRecording() to decide whether there is something to pause. I use the same check in onBackPressed. If it is true, I ask; otherwise I go straight to the existing sequence, which moves unchanged and in the same order into its own private method so that both routes share it.

For the question I take the platform's AlertDialog. A "press back again to leave" toast would be shorter, but a hurried double press would still end the recording, and it gives no clear way to say no. Pausing instead of stopping on back does not help either, since the screen would still close. A dialog has the right defaults: back or a tap outside cancels it, and cancelling means staying. Asking the question does not itself touch the recorder, so a user who declines loses nothing.

Take a running recording and one back press. At present isRecording() is never consulted there: super.onBackPressed() runs, stop() runs, the screen ends. With the change, isRecording() returns true, the question appears and the method returns before any of those calls. OK then runs all three; Cancel runs none. With an idle recorder, isRecording() returns false and the three calls run immediately, stop() included, just as they do today.

Rotation needs care, because an activity that is recreated takes its dialog down with it. Without extra work the question would vanish and the old window would be leaked. So I dismiss the dialog in onDestroy and record in the saved state that it was open. In onCreate, the branch for a non-null savedInstanceState currently just returns, since the fragment is restored by the system; that is the natural place to ask again before returning. I skip it if the activity is already finishing, because a dialog has no business on a screen that is going away.

Asking again has to rest on the saved value and not on a fresh isRecording() check. On rotation onStop runs first and pauses an active recording, after which isRecording() probably returns false, although that depends on how RecordManager counts a paused take. If the new instance relied on it, the question would likely disappear halfway through the user's decision.

The opposite mistake is also possible. If the process is killed in the background and the state restored later, the recorder has most likely been reset, and a message saying a recording is in progress would be untrue. I therefore save the value as true only when isChangingConfigurations() holds as well. For example, rotating with the question open stores true and the question returns; sending the app to the background stores false, so a later cold restore shows the plain screen. If the activity survives in the background, its dialog is simply still there on return.

One limit follows from using isRecording(). If leaving the app has already paused a recording and the user comes back and presses back, the question probably does not appear, and the screen closes as it does now. I could remember in the activity that onStop paused something, but that memory would go stale as soon as the take was continued or finished by other means, and the user would be asked about nothing. The promise stays with running recordings, where the check is reliable.

The buttons use the platform's own OK and Cancel labels, which are already translated. The message is an English literal in the class, because a string resource would have to live outside this file; moving it into the resources is a sensible follow-up. The comment at the top of the file says the recorder is stopped on back, so it needs to mention the confirmation too. A second request while the dialog is showing is ignored, so two quick back events cannot stack two dialogs and lose track of the first.

Tests should pin down that back during a recording neither stops the recorder nor finishes the activity until OK is chosen, that Cancel leaves both alone, and that back with an idle recorder finishes without a dialog. Recreating the activity with the question open should show it exactly once, and choosing OK in the new instance should stop the recorder and close the screen. A restore from state saved without a configuration change should show no question.

@@ -1,10 +1,13 @@
 /*
  * Hosts AudioHandleFragment in main_container_layout and passes the intent's "class_type" (default
  * 1) to it as "currentType". Ad flags in AdManager are switched on when the screen is created and
- * destroyed. RecordManager is paused when the screen stops while recording, and stopped on back.
+ * destroyed. RecordManager is paused when the screen stops while recording, and stopped on back;
+ * if a recording is running, the user has to confirm leaving first.
  */
 package com.prisario.ringtonemaker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.l;
@@ -21,6 +24,11 @@
 
 public class AudioHandleActivity extends BaseActivity {
 
+    private static final String STATE_ASKING_TO_LEAVE = "asking_to_leave";
+
+    // Set once the user has been asked whether to leave during a recording.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +43,10 @@
         // On recreation the system restores the fragment that was already added, so a second one
         // is not added.
         if (savedInstanceState != null) {
+            // The recorder was paused on the way here, so the saved answer counts, not its state.
+            if (savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE) && !isFinishing()) {
+                askToLeave();
+            }
             return;
         }
 
@@ -50,7 +62,32 @@
 
     @Override
     public void onBackPressed() {
-        // The recorder is stopped before the screen ends, so leaving with back also ends any
+        // Leaving ends a running recording, so the user is asked first.
+        if (RecordManager.getInstance().isRecording()) {
+            askToLeave();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void askToLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("A recording is in progress. Leaving this screen will stop it.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveScreen() {
+        // The recorder is stopped along with the screen, so leaving with back also ends any
         // recording.
         super.onBackPressed();
         RecordManager recorder = RecordManager.getInstance();
@@ -61,6 +98,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive its screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Shows are enabled again when the screen is destroyed, whatever changed the flag
         // meanwhile.
         if (!AdManager.isShowEnabled()) {
@@ -86,4 +127,13 @@
             RecordManager.getInstance().pause();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question is kept only across a configuration change; after a cold restore there may
+        // be no recording left to ask about.
+        outState.putBoolean(STATE_ASKING_TO_LEAVE, isChangingConfigurations()
+                && leaveDialog != null && leaveDialog.isShowing());
+    }
 }
